The catalog category model contradicts itself below the root. Every node claims to have children, yet asking a category for them gives an empty list and a count of 0, even when it holds widgets. An entry's parent is reported as the root instead of its category, so code walking the tree never reaches the widgets or finds its way back. A category should offer its entries as children, an entry should lead back to its category, and the has-children answer and the count should match the actual children. The separate entry model must keep working as it does.

The model presents itself as a tree, but only its top level is usable. The root's children are the tracker's categories. Below that the four navigation methods disagree: hasChildren returns true for whatever it is given, getChildren hands back an empty list for everything except the root, getChildrenCount follows that list and reports 0, and getParent returns the root for every node.

The branch for a LightweightWidgetCatalogCategoryNode in getChildren is the telling part. It asks the tracker for the category's entry nodes, calls iterator() on the result, and then drops it. Control falls through to the anonymous ListModel built on Collections.EMPTY_LIST. The work of finding the children is done and nobody receives it. I read this as an unfinished third level, though that is an inference from the shape of the code.

Take a category with three entries. Today hasChildren says true, getChildren gives a list of size 0, and getChildrenCount says 0. A generic tree walker draws an expandable node that opens onto nothing. With the new lines the same category answers true, a list of size 3 and a count of 3, and the iterator yields the tracker's entry nodes in the order the tracker lists them.

Now take one of those three entries. Today getParent gives the root, skipping the category entirely, and hasChildren says true for what is plainly a leaf. Afterwards getParent gives the category whose list holds the entry, hasChildren says false, and the count stays 0.

There is a smaller way out: accept two levels, delete the discarded call and let hasChildren return false below the root. That would make the answers consistent, but it would leave widgets unreachable through the tree, which is the more useful half of the problem. The lookup already sits in getChildren, and the signatures there deal in Object and ListModel rather than in a category type, so handing back entries fits them. I prefer completing the level to removing the trace of it.

For getChildren I want a small named ListModel over a List instead of two anonymous ones. NodeListModel takes a list and answers iterator and size from it. A category passes its entry list; any node that is neither the root nor a lightweight category passes the empty list, so those callers still get size 0. It is a static nested class of the provider, because CatalogCategoryModelImpl is an inner class and a static type is better placed outside it.

It is tempting to let getChildren return whatever getCatalogEntryModel returns, since that object also has iterator and size. But that would rest on CatalogEntryModel being a ListModel, and nothing in these lines establishes it. Instead both methods draw on one helper, getEntryNodes, which asks the tracker for the list belonging to a category's ID. The two routes to a category's widgets therefore use the same query, and the entry model still fetches its list once, at construction, and still returns null from getLocator.

hasChildren becomes a comparison of getChildrenCount with zero. Deriving it, rather than writing a second set of type checks, means the two can't drift apart again. An empty category now answers false where it used to answer true, and so does a root with no categories. That costs a tracker lookup where a constant used to do, which seems acceptable for an answer that is actually right.

getParent needs a way from an entry to its category. I only rely on what this code already uses, and no call here asks an entry for its owner. So findCategoryOf goes through the root's children, skips anything that isn't a LightweightWidgetCatalogCategoryNode, and returns the first category whose entry list contains the node. It is a linear scan over categories and entries. I expect a widget catalog to be small enough for that, and an index would need invalidating whenever the tracker changes.

The scan uses List.contains, so it depends on how entry nodes compare. If the tracker hands out the same node objects each time, identity is enough. If it builds fresh ones per call, the entry type would need a suitable equals, and that still has to be checked. When nothing matches, for instance because the widget has since been undeployed, getParent falls back to the root, which is exactly the answer it gives today, so the worst case is no worse than now.

An entry listed under two categories is ambiguous, because a tree node has one parent. Taking the first category in the tracker's order is predictable as long as that order is stable, and the comment says so. Categories still have the root as their parent, and the root still answers with itself. An upward walk therefore has to stop by comparing with getRoot, as it must today; changing that to null would alter an answer unrelated to the missing level.

The visible change for existing callers is that getChildren on a category may now yield LightweightWidgetCatalogEntryNode objects. Code that recurses over the tree and casts every child to a category node would fail where it previously saw an empty list. The Object-based signatures give no such promise, but the consumers of this model should be checked for that assumption before release. Callers that fetch widgets through getCatalogEntryModel are unaffected by it.

Several comments become false and have to move with the behaviour. The header calls the model two-level and says getParent maps every node back to the root; it should describe three levels and mention that the entry model remains available as a second route. The remark in getChildrenCount that every node other than the root reports 0 now holds only for entries and nodes of unknown type.

A test should build a tracker state with one category of three entries and one empty category. It should pin that the first gives true, three children and a count of 3, and that the second gives false and 0. It should also check that each entry's parent is the first category and that the entry itself is a leaf. Two more checks are worth having: an entry absent from every category falls back to the root, and the children of a category match the contents of getCatalogEntryModel for that same category, element by element.

@@ -1,9 +1,10 @@
 /*
- * Exposes the lightweight widget catalog as a two-level category model backed by the
+ * Exposes the lightweight widget catalog as a three-level tree backed by the
  * LightweightWidgetsTracker singleton. The provider instance itself serves as the root. The root's
- * children are the tracker's categories, and getParent maps every node back to the root. A
- * category's catalog entries are reached through getCatalogEntryModel, which wraps the tracker's
- * entry list for that category's ID.
+ * children are the tracker's categories, and a category's children are its catalog entries, which
+ * are the leaves. getParent leads from an entry to its category and from a category to the root;
+ * the root is its own parent. A category's entries can also be reached through
+ * getCatalogEntryModel, which wraps the same tracker list for that category's ID.
  */
 package com.ibm.mm.framework.lightweight.deploy.catalog;
 
@@ -47,6 +48,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tracker's entry list for the given category. Both the children of a category and
+	 * its entry model are built from this list.
+	 */
+	private static List<LightweightWidgetCatalogEntryNode> getEntryNodes(
+			LightweightWidgetCatalogCategoryNode category) {
+		return LightweightWidgetsTracker.getInstance().getZipWidgetEntryNodes(
+				category.getObjectID());
+	}
+
+	/**
+	 * Presents a plain list of nodes as the children of a tree node.
+	 */
+	private static class NodeListModel implements ListModel {
+		private final List<?> nodes;
+
+		NodeListModel(List<?> nodes) {
+			this.nodes = nodes;
+		}
+
+		@Override
+		public Iterator iterator() {
+			return nodes.iterator();
+		}
+
+		@Override
+		public int size() {
+			return nodes.size();
+		}
+	}
+
 	public class CatalogCategoryModelImpl implements CatalogCategoryModel {
 
 		public Date getLastModified() {
@@ -74,7 +106,8 @@
 
 		public boolean hasChildren(Object node)
 				throws ObjectNotFoundException {
-			return true;
+			// Derived from the count, so that it always agrees with getChildren.
+			return getChildrenCount(node) > 0;
 		}
 
 		public Object getRoot() throws ObjectNotFoundException {
@@ -82,6 +115,13 @@
 		}
 
 		public Object getParent(Object node) throws ObjectNotFoundException {
+			if (node instanceof LightweightWidgetCatalogEntryNode) {
+				Object category = findCategoryOf((LightweightWidgetCatalogEntryNode) node);
+				if (category != null) {
+					return category;
+				}
+			}
+			// Categories, the root itself and entries that no category lists any more.
 			return getRoot();
 		}
 
@@ -92,25 +132,11 @@
 				return LightweightWidgetsTracker.getInstance().getCategories();
 			}
 			if (parent instanceof LightweightWidgetCatalogCategoryNode) {
-				LightweightWidgetsTracker
-						.getInstance()
-						.getZipWidgetEntryNodes(
-								((LightweightWidgetCatalogCategoryNode) parent)
-										.getObjectID()).iterator();
+				return new NodeListModel(
+						getEntryNodes((LightweightWidgetCatalogCategoryNode) parent));
 			}
-			// Every parent other than the root, including a category node, gets this empty list of
-			// size 0.
-			return new ListModel() {
-				@Override
-				public Iterator iterator() {
-					return Collections.EMPTY_LIST.iterator();
-				}
-
-				@Override
-				public int size() {
-					return 0;
-				}
-			};
+			// Entries are leaves; they and nodes of any other type get an empty list.
+			return new NodeListModel(Collections.EMPTY_LIST);
 		}
 
 		public CatalogEntryModel getCatalogEntryModel(
@@ -119,9 +145,8 @@
 				return new CatalogEntryModel() {
 					// The tracker's list for the category ID is fetched once, when the model is
 					// built; iterator and size read that list.
-					private final List<LightweightWidgetCatalogEntryNode> list = LightweightWidgetsTracker
-							.getInstance().getZipWidgetEntryNodes(
-									parent.getObjectID());
+					private final List<LightweightWidgetCatalogEntryNode> list = getEntryNodes(
+							(LightweightWidgetCatalogCategoryNode) parent);
 
 					public Locator getLocator() {
 						return null;
@@ -143,8 +168,28 @@
 
 		public int getChildrenCount(Object parent)
 				throws ObjectNotFoundException {
-			// So the root reports the number of categories and every other node reports 0.
+			// So the root reports the number of categories, a category the number of its entries,
+			// and every other node reports 0.
 			return getChildren(parent).size();
+		}
+
+		/**
+		 * Finds the category that lists the given entry. If several categories list it, the first
+		 * one in the tracker's order is taken; if none does, the result is null.
+		 */
+		private Object findCategoryOf(LightweightWidgetCatalogEntryNode entry)
+				throws ObjectNotFoundException {
+			Iterator categories = getChildren(getRoot()).iterator();
+			while (categories.hasNext()) {
+				Object category = categories.next();
+				if (category instanceof LightweightWidgetCatalogCategoryNode
+						&& getEntryNodes(
+								(LightweightWidgetCatalogCategoryNode) category)
+								.contains(entry)) {
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 }
